Every voucher card in the dashboard list writes its position to the same eye-guide entry, so the guide highlights whichever card was laid out last. A screen cannot say that the guide should point at, for example, the first voucher.

Let the code that builds the voucher item content optionally choose one card by its index in the items. Only that card should then feed the guide, and its entry should go away when the card leaves the list, so that the guide does not keep a position for a card that is gone. Callers that choose nothing must keep today's behaviour.

The content object draws one card per call to invoke and attaches an onGloballyPositioned callback to each card. That callback removes the entry with sub index 2 from the list at key 5 of eyeGuideMap and then adds a new GuideCaseInfo with the same sub index. Nothing in the callback looks at i, so every card in the row competes for a single slot.

The result depends on callback order. Suppose the cards at indices 0, 1 and 2 report their positions in that order. Card 0 registers itself, card 1 removes that entry and registers its own, and card 2 does the same to card 1. The list ends with one voucher entry, and it belongs to the offer at index 2. After a scroll, another card can take the slot. A guide step is meant to point at something definite, so the screen needs a way to name the card.

I add an optional last constructor parameter, guideItemIndex, of type Int? with null as its default. Null means that every card feeds the guide, exactly as now. VoucherSection builds the object with three positional arguments and calls it with the item scope and the index, so it still compiles and still gets the present registration. Whether that section should choose a card is a separate decision for its owner.

An index fits better than an offer id or a predicate. The class already receives items and i, so comparing the two numbers needs no knowledge of the fields of OfferItem. A predicate could also match several cards, which would bring back the competition for one slot. I also decide against making index 0 the default, because that would silently change what the existing dashboard highlights.

With guideItemIndex set to 0 and the same three callbacks, card 0 registers itself, while cards 1 and 2 return before touching the map. The entry therefore belongs to the offer at index 0, whatever the order of the callbacks. When card 0 moves, its callback runs again and replaces its own entry, so the coordinates stay current. An early return in the callback keeps the modifier chain and the registration code in their present shape, and the width of 150 dp and the wrapped height apply to every card as before.

Choosing one card creates a problem that the competition partly hides today. If card 0 scrolls out of the row now, a remaining card that is laid out again overwrites the slot. Once the other cards stay silent, nobody would replace the entry, and it would keep the LayoutCoordinates of a node that has left the layout. Reading a root position from detached coordinates is not something the guide should have to cope with. The chosen card therefore needs to take its entry back when it leaves the composition.

DisposableEffect is the direct tool for that, because its onDispose block runs when the card's content is disposed. I start the effect only when guideItemIndex equals i, not whenever a card may feed the guide. In the default mode an unconditional clean-up would let a departing card delete an entry that another card has just written, and that would change the behaviour for callers that choose nothing. If the chosen index moves from 1 to 3, the effect of card 1 is disposed while the changes are applied, which is before positions are reported, so it does not wipe the new entry of card 3.

The clean-up has to use the same map key and sub index as the registration. With the literals 5 and 2 repeated in one more place, a mismatch would be easy to introduce and hard to notice, so I give both values names in a private companion object. The values themselves stay 5 and 2, because the rest of the guide probably relies on them. Both constants are Int, which matches the key type of the map; the sub index is probably Int as well, and compiling will confirm it.

Some cases need no special code. If the chosen index is outside the items, no card matches it, and this class registers nothing. I do not reject such an index, because the list may well be short while offers are loading. If the map has no list at key 5, the safe calls skip both the registration and the clean-up. Clicks on the visible card still go to onDacItemClick, whichever card is chosen.

A Compose test should place several offers in a row with a list prepared at key 5. Without a chosen index, it should find exactly one entry with sub index 2 after layout. With index 0 chosen, the entry's coordinates should match the first card, and scrolling that card far enough away to be disposed should leave no such entry. Scrolling back should register it again. A last case with an index beyond the items should leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Draws the offer at a given index of a lazy list as a DacOfferItemCard and forwards its clicks to
- * onDacItemClick. On every layout pass, the card's position is registered in the shared eye-guide
- * map under key 5 as a GuideCaseInfo. That entry's content redraws the same offer at the card's
- * measured root position and size. The map must already hold a list at key 5, or nothing is
- * registered.
+ * onDacItemClick. On every layout pass, the position of a card that feeds the eye guide is
+ * registered in the shared eye-guide map under key 5 as a GuideCaseInfo. By default every card feeds
+ * it, and the one laid out last wins; guideItemIndex limits this to a single card. The entry's
+ * content redraws the same offer at the card's measured root position and size. The map must already
+ * hold a list at key 5, or nothing is registered.
  */
 package ph.com.talribex.gomo.ui.home.dashboard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -39,7 +41,13 @@
 
     private val onDacItemClick: (String) -> Unit,
 
-    private val eyeGuideMap: SnapshotStateMap<Int, MutableList<GuideCaseInfo>>
+    private val eyeGuideMap: SnapshotStateMap<Int, MutableList<GuideCaseInfo>>,
+
+    /**
+     * Index in items of the only card that feeds the eye guide. With null, every card feeds it and
+     * the one laid out last wins. With an index that is never drawn, no card is registered.
+     */
+    private val guideItemIndex: Int? = null
 ) {
 
     /**
@@ -48,19 +56,35 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
         val item = items[i] as OfferItem
+        val feedsGuide = guideItemIndex == null || guideItemIndex == i
+
+        // No other card replaces the entry of a chosen card, so the chosen card takes its entry
+        // back when it leaves the list. Otherwise the guide would keep the coordinates of a card
+        // that is gone.
+        if (guideItemIndex == i) {
+            DisposableEffect(eyeGuideMap) {
+                onDispose {
+                    eyeGuideMap[GUIDE_CASE]?.removeBySubIndex(GUIDE_SUB_INDEX)
+                }
+            }
+        }
+
         // The width is fixed at 150 dp and the height follows the content. The coordinates
-        // reported after layout feed the guide entry.
+        // reported after layout feed the guide entry if this card feeds the guide.
         val modifier = Modifier
             .width(150.dp)
             .wrapContentHeight()
             .onGloballyPositioned { layoutCoordinates ->
+                // A card that was not chosen leaves the entry of the chosen one alone.
+                if (!feedsGuide) return@onGloballyPositioned
+
                 // Registers a copy of the card, drawn at the card's on-screen position, for the eye guide.
-                eyeGuideMap[5]?.removeBySubIndex(2)
-                // This add runs after the removeBySubIndex(2) call on every layout pass, so the
+                eyeGuideMap[GUIDE_CASE]?.removeBySubIndex(GUIDE_SUB_INDEX)
+                // This add runs after the removeBySubIndex call on every layout pass, so the
                 // entry carries the latest coordinates.
-                eyeGuideMap[5]?.add(
+                eyeGuideMap[GUIDE_CASE]?.add(
                     GuideCaseInfo(
-                        5, "voucher&dac", 2, coordinate = layoutCoordinates,
+                        GUIDE_CASE, "voucher&dac", GUIDE_SUB_INDEX, coordinate = layoutCoordinates,
                         content = {
 
                             val density = LocalDensity.current
@@ -95,4 +119,12 @@
             modifier = modifier
         )
     }
+
+    private companion object {
+        // Key of the list in the eye-guide map that receives the entry.
+        const val GUIDE_CASE = 5
+
+        // Sub index of the entry in that list, shared by registration and clean-up.
+        const val GUIDE_SUB_INDEX = 2
+    }
 }
